The geofencing service checks whether a drive is already in progress only when it is started. If the tracker enters DRIVE while the service is still collecting fixes, the service can start a second trip or install a geofence in the middle of the drive. It should notice the drive whenever new fixes arrive and clean up exactly as it does when started during one.

The service collects location fixes and then decides between two outcomes. As the header comment says, a collected fix that passes the speed check starts a GEOFENCE trip; otherwise three accepted fixes lead to a geofence at the first of them. Neither outcome makes sense while a drive is being tracked, and onStartCommand already knows this. When currentTrip.status is DRIVE, it removes updates, clears the pending fixes, removes the geofence and stops the service once that removal calls back.

The weakness is that this check runs only in onStartCommand. Collecting fixes takes time, and the tracker can probably enter DRIVE by another route in the meantime, for example through a trip the user starts by hand. onLocationResult begins filtering fixes straight away and never looks at the status, so it acts on an assumption that was true only when the service started. Whether startTrip tolerates being called during a running trip still has to be checked, but installing a geofence during a drive directly contradicts what onStartCommand does.

I move the status check and its cleanup into one private function, finishIfDriving, which returns whether the tracker was in DRIVE. onStartCommand calls it and ignores the result, so a start behaves as it does now and still returns START_STICKY. onLocationResult calls it first and returns if it yields true. Guarding only the startTrip call would be narrower, but it would leave the geofence outcome wrong and would keep collecting fixes that nobody needs. Copying the cleanup into the callback would work too, but the two copies could drift apart, and the order of the steps matters: the service must not stop before the geofence removal calls back.

Take a service started outside DRIVE with two slow fixes pending. The tracker then enters DRIVE, and a third slow but accurate fix arrives. At present the pending list reaches three and a geofence is installed during the drive. With the check in place, the third fix is never collected, the two pending ones are dropped, and the existing geofence is removed. If the third fix is fast instead, the service currently starts a GEOFENCE trip on top of the running one; afterwards it starts nothing. When the status is not DRIVE, finishIfDriving returns false without touching anything, and the fixes are filtered as before.

A batch that is already on its way when updates are removed may still reach the callback, so geofence removal could be requested twice. Repeated starts during a drive can already cause that, and removal is probably harmless to repeat. A test should change the tracker to DRIVE between two batches, then check that no trip starts, no geofence is installed, and the service stops only after the removal callback. A second case should keep the status out of DRIVE and confirm that the usual decision is still made. The header comment also needs to mention the check on arriving fixes.

@@ -3,8 +3,8 @@
  * the accuracy check until it has three of them or one passes the speed check. If any collected
  * fix passes the speed check, it starts a GEOFENCE trip and invokes the tracking service starter.
  * Otherwise it installs a geofence at the first collected fix. In both cases it then removes
- * updates and stops itself. If the tracker already reports DRIVE, onStartCommand removes updates
- * and the geofence instead.
+ * updates and stops itself. If the tracker reports DRIVE when the service is started or when a
+ * batch of fixes arrives, no such decision is made: updates and the geofence are removed instead.
  */
 package com.braterel.obvivan.ui.services.location_tracking
 
@@ -85,6 +85,12 @@
         val pendingLocations = arrayListOf<Location>()
 
         override fun onLocationResult(locationResult: LocationResult) {
+            // A trip may have started elsewhere since the service did, so the tracker is checked
+            // again before any fix is collected.
+            if (finishIfDriving()) {
+                return
+            }
+
             pendingLocations += locationResult.locations.filter { location ->
                 isValidAccuracy.invoke(location)
             }
@@ -169,18 +175,28 @@
    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // With the tracker in DRIVE no decision is needed: updates stop, pending fixes are
-        // dropped, and the service stops only once geofence removal calls back.
-        if (currentTrip.status == TripTracker.TrackerStatus.DRIVE) {
-            locationClient.removeLocationUpdates(locationCallback)
-            locationCallback.pendingLocations.clear()
-            removeGeofence.invoke {
-                stopSelf()
-            }
-        }
+        finishIfDriving()
         // A killed service is recreated, so onCreate runs again and re-registers updates. The
         // intent may then be null, which this method does not read.
         return START_STICKY
+    }
+
+    /**
+     * With the tracker in DRIVE no decision is needed: updates stop, pending fixes are dropped,
+     * and the service stops only once geofence removal calls back. Returns whether the tracker
+     * was in DRIVE; otherwise nothing is changed.
+     */
+    private fun finishIfDriving(): Boolean {
+        if (currentTrip.status != TripTracker.TrackerStatus.DRIVE) {
+            return false
+        }
+
+        locationClient.removeLocationUpdates(locationCallback)
+        locationCallback.pendingLocations.clear()
+        removeGeofence.invoke {
+            stopSelf()
+        }
+        return true
     }
 
     override fun onBind(intent: Intent): IBinder? {
